The image browse presenter starts every image or album scan and then forgets it. If the user switches folders quickly, an older, slower scan can finish after the newer one and overwrite the grid with the wrong folder, or report an error for a folder nobody is looking at any more. `release()` is empty, so scans still running when the screen goes away keep calling back into a view that is finished. Only the latest image request and the latest album request should be able to reach the view, and `release()` should stop any scan that is still running.

Today `loadImages`, `loadAlbums` and `reloadImages` each build an Rx chain: run the scan on the io scheduler, observe on the main thread, and subscribe with the view's callbacks. The value returned by `subscribe` is thrown away, and the javadoc on `loadImages` even says that no Subscription is kept. `release()` has an empty body. So the presenter has no handle on anything it has started.

This causes two concrete problems. The first is ordering between overlapping image scans. Suppose `loadImages("12")` is called for a large folder and the user picks "all images" right away, which calls `loadImages("-1")`. Both scans run on the io scheduler at once. Each result reaches `view::onImagesLoaded` when its own scan finishes. If the folder 12 scan is slower, its list arrives second and replaces the all-images list, so the screen shows folder 12 while the user has chosen all images. The same race can produce an `onError` call for a request that no longer matters.

The second problem is lifetime. The selection activity creates the presenter with itself as the view and calls `loadImages("-1")` while it starts up. The view is also the Context passed to the scanner. A scan that is still running after the activity finishes holds that Context and then calls into a finished view. `release()` is the obvious hook for this, but it does nothing.

The fix belongs to this presenter, because it decides which query feeds the view. I keep one `rx.Subscription` field for the image query and one for the album query. A new image request unsubscribes the previous image subscription before it subscribes. A new album request does the same for albums. `release()` unsubscribes both. Image and album queries use separate fields because they feed different callbacks, `onImagesLoaded` and `onAlbumsLoaded`. A folder switch must not cancel the album list that is loading beside it.

I also make `reloadImages` delegate to `loadImages` with the all-images id. Today it repeats the exact chain that `loadImages("-1")` builds, which the `loadImages` javadoc already notes. Routing it through `loadImages` means a reload uses the same image slot. A reload then supersedes a pending folder scan, and a later folder request supersedes a pending reload. Keeping two copies of the chain would mean two places to store the subscription, and they could drift apart. The scan itself does not change: `"-1"` still goes to `imageModel.loadImages((Context) view)`, and any other id still goes to `loadImagesByFolder`. I name the id with a private constant so that the comparison and the delegation cannot disagree. The string stays `"-1"`, because the activity passes that literal.

The style of the file matters for one choice. It refers to Rx through fully qualified names (`rx.schedulers.Schedulers.io()`, `rx.android.schedulers.AndroidSchedulers.mainThread()`) rather than imports. So I write the field and parameter types as `rx.Subscription` in the same way and need no new import. The element type of the scanner's observables never has to be named, because I only store what `subscribe` returns.

Cancelling is a small private static helper. It does nothing for null, which is the state before the first request and after `release()`. It also skips subscriptions that are already unsubscribed, then calls `unsubscribe()`. When a scan completes or fails, the subscriber returned by `subscribe` in RxJava 1 is probably already unsubscribed, so calling the helper on a finished query does no harm. `release()` also sets both fields to null. A released presenter can still be asked to load again, and it works the same as a fresh one. I deliberately do not add a "released" flag that ignores later calls. Nothing in the program asks for that, and it would change what callers get today.

Where the unsubscribe happens matters. The callbacks are delivered through `observeOn(mainThread())`, and `loadImages`, `loadAlbums` and `release` are probably all called from the main thread. In that case, an item the io side produced but has not yet delivered is dropped once the subscription is unsubscribed, because the observeOn operator checks the child's subscription before it emits. So after a newer `loadImages` call, the older folder's list should not reach `onImagesLoaded` even if that scan has already finished in the background. Unsubscribing does not stop the cursor query inside the scanner if it is already in the middle of running. It only cuts the result off from the view, which is what this task needs.

Now the example again under the new code. `loadImages("12")` stores subscription A. `loadImages("-1")` unsubscribes A and stores subscription B for the all-images scan. Whatever order the two scans finish in, only B's list, or B's error, reaches the view. Calling `reloadImages()` while B is pending unsubscribes B and starts C, which is the same scan. Calling `loadAlbums()` twice in a row leaves only the second album result live. Calling `release()` unsubscribes whichever of these is still pending, so no callback should fire afterwards.

Some edge cases. A null folder id still compares unequal to `"-1"` through `TextUtils.equals` and goes to `loadImagesByFolder`, as before. An error from a superseded query is no longer reported, which is intended. A failure of the current query still goes to `view.onError()`, as the `loadAlbums` javadoc says. The selection methods (`indexOfImage`, `getSelectedPaths`, `setSelectedImages`, `filterSelected`, `setImageChecked`) do not touch the subscriptions and behave exactly as they do now. The existing tests for `indexOfImage` returning 1, 0 and -1 and for `getSelectedPaths` therefore keep passing.

Several comments become false and need correcting. The class header should say that at most one image query and one album query are live at a time, and that `release` cancels both. The `loadImages` javadoc's "No Subscription is kept" becomes wrong and should describe the replacement instead. The `loadAlbums` javadoc should mention that a newer call replaces an older one. `release()` gets a javadoc saying that it cancels pending scans and that loading can start again afterwards.

For tests, the useful cases use subjects or test schedulers in place of the scanner's observables. Start a folder load and then an all-images load, complete the first one last, and assert that the view received only the second list. Start a load, call `release()`, complete the source, and assert that neither `onImagesLoaded` nor `onError` was called. Check that `reloadImages` while a folder load is pending delivers only the reload result. Check that albums and images loading together both arrive.

@@ -1,6 +1,8 @@
 /*
  * Connects an ImageBrowseView to an ImageScanner. Each query runs on the io scheduler, and its
- * result or error comes back on the main thread through the view's callbacks. The view is cast to
+ * result or error comes back on the main thread through the view's callbacks. At most one image
+ * query and one album query are live at a time: a newer request of the same kind unsubscribes the
+ * older one, and release unsubscribes both. The view is cast to
  * Context for every scan, so the view passed in must also be a Context. The selected list lives in
  * the scanner, while the list helpers below read or flip the isSelected flag on ImageItem objects
  * directly.
@@ -24,6 +26,15 @@
 
     private ImageScanner imageModel;
 
+    /** Folder id that selects the all-images scan. */
+    private static final String ALL_FOLDER_ID = "-1";
+
+    /** The image query in flight, if any; a newer loadImages or reloadImages replaces it. */
+    private rx.Subscription imageSubscription;
+
+    /** The album query in flight, if any; a newer loadAlbums replaces it. */
+    private rx.Subscription albumSubscription;
+
     public ImageBrowsePresenter(final ImageBrowseView view, final Intent intent) {
         this.view = view;
         // The Intent only goes into ImageFilter and is not kept here.
@@ -32,10 +43,12 @@
 
     /**
      * "-1" selects the all-images scan, the same one reloadImages runs; any other id scans that
-     * folder. No Subscription is kept.
+     * folder. An image scan still running from an earlier call is unsubscribed first, so only the
+     * latest request's images or error reach the view.
      */
     public void loadImages(String folderId) {
-        (TextUtils.equals(folderId, "-1") ? imageModel.loadImages((Context) view) : imageModel.loadImagesByFolder((Context) view, folderId))
+        cancel(imageSubscription);
+        imageSubscription = (TextUtils.equals(folderId, ALL_FOLDER_ID) ? imageModel.loadImages((Context) view) : imageModel.loadImagesByFolder((Context) view, folderId))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(view::onImagesLoaded,
@@ -47,22 +60,23 @@
     }
 
     /**
-     * A failed album scan reaches the view through onError.
+     * A failed album scan reaches the view through onError. An album scan still running from an
+     * earlier call is unsubscribed first; image scans are left alone.
      */
     public void loadAlbums() {
-        imageModel.loadAlbums((Context) view)
+        cancel(albumSubscription);
+        albumSubscription = imageModel.loadAlbums((Context) view)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(view::onAlbumsLoaded,
                         throwable -> view.onError());
     }
 
+    /**
+     * Runs the all-images scan through loadImages, so it replaces any image scan still running.
+     */
     public void reloadImages() {
-        imageModel.loadImages((Context) view)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(view::onImagesLoaded,
-                        throwable -> view.onError());
+        loadImages(ALL_FOLDER_ID);
     }
 
     public List<ImageItem> getSelectedImages() {
@@ -73,7 +87,21 @@
         imageModel.setSelectedItems(selectedItems);
     }
 
+    /**
+     * Unsubscribes any image or album scan still running, so its result or error no longer reaches
+     * the view. Loading may start again afterwards.
+     */
     public void release() {
+        cancel(imageSubscription);
+        cancel(albumSubscription);
+        imageSubscription = null;
+        albumSubscription = null;
+    }
+
+    private static void cancel(rx.Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     public int indexOfImage(ImageItem image) {
